When the layout and this binding disagree about a view's type, bind fails badly. A missing view gets a clear message that names its id. A view of the wrong type under one of the typed ids, or a root that is not a ConstraintLayout, only gets the bare ClassCastException from the cast itself, which never says which id was involved. Tracing such a mismatch means guessing among the lookups. Wrong types should be reported as clearly as missing views: name the id, the expected class and the class found. Exception types and check order must stay as they are.

Today bind walks five ids in a fixed order inside the labelled block missingId. For each typed child it calls ViewFinder.findView, casts the result straight away with (SDTextView) or (Barrier), and then tests it for null. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore handled well. The message points at exactly one entry in the layout.

Wrong types get nothing comparable. The cast runs before the null test, so if R.id.x7 holds a plain TextView, the cast in the titleText line throws. The ClassCastException comes from the runtime, and its message mentions the two classes but not the id. With three SDTextView lookups in the same method, the message does not say which of x7, y7 or jt is wrong. The root has the same problem. The closing comment says the root cast runs last and fails with ClassCastException. That failure also carries no context from the binding, and nothing says it came from the root and not from a child.

I want each typed step to work in two stages. First find the view as a plain View and keep the existing null test, so a missing view still breaks out to the NullPointerException path unchanged. Then pass the found view to a small private helper, requireViewOfType. It takes the root, the id, the view and the expected Class, and checks type.isInstance(view). If the check fails, it resolves the id name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(view). The root gets a sibling helper, requireRootOfType, which does the same check without an id. Both helpers build the shared tail of the message in describeTypeMismatch, so the wording stays the same.

I keep ClassCastException as the exception type on purpose. A caller, or a test, that expects a ClassCastException for a mistyped view still gets one; only the message improves. I could have used an IllegalStateException, or routed wrong types through the missingId block so they end as NullPointerExceptions. Either would change what callers observe, and the second would also wrongly report a present view as missing. The labelled break only carries an id and nothing else, so it is the wrong channel for a second kind of failure anyway.

The order of failures stays as it is. For each id the lookup, the null test and the type test happen together, before the next id is touched. So the first bad id in the sequence x7, y7, rf, jt, MG still decides the outcome, just as the inline casts decide it today. A mistyped x7 with a missing y7 still throws for x7, because the old cast of x7 also threw before y7 was looked up. The root check still runs after all five children are found. A layout that is missing a child and also has a wrong root still reports the missing child with the NullPointerException. I rewrite the comment above the return to say this in those terms.

The divider step needs no type check. It is held as a plain View and the lookup applies no cast. The comment there, which says only absence can make that step fail, stays true and I leave it alone. isInstance accepts subclasses exactly as a cast does. A custom subclass of SDTextView or Barrier that works today keeps working, and no layout that binds today starts to fail.

Take a layout where x7 holds a plain android.widget.TextView and everything else is correct. Under the present lines, bind throws a ClassCastException from the cast on the titleText line. The message relates TextView to SDTextView and says nothing about x7. Under the new lines, bind throws a ClassCastException whose message is "Wrong type of view with ID: " plus the resource name from getResourceName, in its package:id/x7 form, then ", expected com.dataeye.design.widget.SDTextView but found android.widget.TextView". The message now names the id, and the failure happens at the same point in the sequence.

Now take a layout whose root is a FrameLayout and whose five children are all present and correctly typed. Today the final cast throws a plain ClassCastException. With the change, requireRootOfType throws a ClassCastException reading "Wrong type of root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The root is never looked up by id. Its id may well be View.NO_ID, and getResourceName would throw for it, so the root message deliberately names no id. That is why the root needs its own helper and cannot reuse the child one.

Resolving the name for a child is safe for the same reason it is safe in the missing-view path: the id is one of the R.id constants this class already passes to getResourceName. I only resolve it on the failing path, so a successful bind does no extra work beyond an isInstance check per typed child, which is about what the cast costs today.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and the NullPointerException text for missing views stays character for character. The adapter that calls bind(itemView) and then uses divider, titleText, valueText and labelText compiles and behaves exactly as before on its real layout. The new helpers are private, so no other code can come to depend on them. No import is needed, since Class is in java.lang and View is already imported.

The header comment now says bind throws on the first id that is missing or, for the typed children, holds the wrong type. It also says the two cases raise NullPointerException and ClassCastException respectively, and that the root is checked last. Its closing sentence broadens from "never holds a null view" to "never holds a null or mistyped view". The comment at the start of bind now mentions that wrong types are reported at their own step, so it no longer suggests that the missing-id path is the only way out.

Tests should pin down the two message formats, each with the id name, the expected class and the found class. They should show that a mistyped child ahead of a missing one wins, and that a missing child still beats a wrong root. They should check that a mistyped divider is accepted, that a subclass of SDTextView binds, and that a correct layout yields a binding whose fields are the very views found under each id.

A further test worth having inflates through the three-argument inflate with attachToParent false on a layout with a wrong root. It should show that the ClassCastException surfaces from inflate unchanged in type, because inflate simply returns whatever bind produces or throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ConstraintLayout-rooted layout with three SDTextViews, a plain View and a Barrier,
  * giving callers typed fields in place of repeated lookups. Both inflate overloads go through
- * bind, which resolves the five ids in order and throws on the first one that is missing. A
- * returned binding therefore never holds a null view.
+ * bind, which resolves the five ids in order and throws on the first one that is missing or,
+ * for the typed children, holds a view of the wrong type. A missing view raises
+ * NullPointerException and a wrong type raises ClassCastException; both messages name the id,
+ * and the latter also names the expected and the found class. The root type is checked last.
+ * A returned binding therefore never holds a null or mistyped view.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,20 +82,23 @@
 
   @NonNull
   public static ItemUserFanContributionDataBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below with its id.
+    // Each missing required view breaks out to the error below with its id. A view that is present
+    // but of the wrong type is reported at its own step, before the next id is looked up.
     int id;
     missingId: {
       id = R.id.x7;
-      SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewFinder.findView(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      SDTextView titleText = requireViewOfType(rootView, id, titleTextView, SDTextView.class);
 
       id = R.id.y7;
-      SDTextView valueText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewFinder.findView(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      SDTextView valueText = requireViewOfType(rootView, id, valueTextView, SDTextView.class);
 
       id = R.id.rf;
       // Unlike the other lookups this one applies no cast, so only absence can make this step
@@ -103,23 +109,62 @@
       }
 
       id = R.id.jt;
-      SDTextView labelText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewFinder.findView(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      SDTextView labelText = requireViewOfType(rootView, id, labelTextView, SDTextView.class);
 
       id = R.id.MG;
-      Barrier barrier = (Barrier) ViewFinder.findView(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewFinder.findView(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      Barrier barrier = requireViewOfType(rootView, id, barrierView, Barrier.class);
 
-      // The cast of the root to ConstraintLayout happens last, after all five children are found,
-      // so a wrong root type fails here with ClassCastException.
-      return new ItemUserFanContributionDataBinding((ConstraintLayout) rootView, titleText,
+      // The root type is checked last, after all five children are found and typed, so a missing
+      // child is still reported before a wrong root type, which fails here with
+      // ClassCastException naming the expected and the found class.
+      ConstraintLayout root = requireRootOfType(rootView, ConstraintLayout.class);
+      return new ItemUserFanContributionDataBinding(root, titleText,
           valueText, divider, labelText, barrier);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the expected type. A view of another type raises a
+   * ClassCastException naming the id, the expected class and the class actually found, so a
+   * mismatch between layout and binding is as easy to trace as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + name
+          + describeTypeMismatch(type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the expected type. The root is not looked up by id and may have none, so
+   * the message names only the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireRootOfType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Wrong type of root view"
+          + describeTypeMismatch(type, rootView));
+    }
+    return type.cast(rootView);
+  }
+
+  @NonNull
+  private static String describeTypeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
 }
